The vehicle style list can't be reloaded from the screen. If the first request fails because of the network, the user gets a toast and an empty list. Pulling down plays the refresh animation for two seconds and then stops without asking the server again, so the only way to retry is to leave the screen and come back. Pull-to-refresh should fetch the styles again and show the new list. The refresh indicator should close when that request really ends, and it should show failure when the load did not succeed.

Today the screen loads its data exactly once. `onCreate` calls `initRefreshLayout` and then `initData`, and `initData` posts the brand and series IDs to `NetWorkInterface.STYLELIST`. Nothing else ever calls `initData`. The refresh listener set in `initRefreshLayout` only calls `refreshlayout.finishRefresh(2000)`, and its own comment admits that refreshing does not reload the list. The `onError` comment says the same from the other side: a network failure shows "请检查网络", the list stays empty and no retry is made. So the screen offers a refresh gesture that does nothing, and it has no way to recover from a failed load.

I want the pull gesture to be the retry. The listener should run the same request `initData` already builds. The refresh should then be closed by the request's own completion instead of a fixed delay. That means the completion paths need to reach the `RefreshLayout`. At the moment it is a local variable inside `initRefreshLayout`, so I turn it into a field next to `recyclerView`, assigned in the same place. Because `onCreate` already calls `initRefreshLayout` before `initData`, the field is set before the first response can arrive. I extend the comment there so it names both reasons for the order.

There is one obvious alternative: call `refreshLayout.autoRefresh()` from `onCreate` and let the listener do every load, including the first. I am not doing that. The first load would then depend on the refresh animation actually running, and the screen is driven by a test that follows into this activity and clicks a row of `R.id.rv_address_mange`. That test probably relies on the request being sent straight from `onCreate`. So `onCreate` keeps calling `initData` directly, and the listener calls the same method.

Once two triggers share one method, overlapping requests become possible. A user can pull while the initial load is still in flight, or pull again before a refresh completes. Two responses racing each other would each build an adapter, and the later one would win, whichever it is. I add an `isLoading` flag that `initData` checks and sets at the start. A call that finds a load running returns without sending anything. The refresh indicator still closes correctly, because the running request's completion closes it. This is the reason the closing has to happen in the completion path and not in `onRefresh`.

The completion path goes through one small method that clears `isLoading` and calls `refreshLayout.finishRefresh(success)`. The boolean overload is part of the same `RefreshLayout` API the file already uses, so the indicator can show a failed state when the load did not succeed. When the load came from `onCreate` and no refresh is running, I expect `finishRefresh` to do nothing beyond checking its state, so one path serves both kinds of load.

Which outcomes count as success follows the existing branches. In `onError` the result is false, and the toast text stays exactly as it is. In `onResponse`, only the branch where `carXiBean.getCode()` equals `NetWorkInterface.SUCCESS_CODE` is a success. The branch that shows `carXiBean.getMessage()` is a failure, and so is the catch that shows "服务器异常". That catch also covers a null code or JSON that Gson cannot map. I keep a local `success` flag that starts false and is set only after the list is shown. The finish call goes in a `finally` block, so every path through the try, including the exceptional one, clears the flag and closes the refresh. Without the `finally`, a parse exception would leave `isLoading` true forever and block every later pull, which is worse than what happens today.

On a failed reload I leave whatever is on screen alone. If an earlier load succeeded, the user still sees that list and can still tap it, and the toast explains why nothing changed. If nothing has loaded yet, the list stays empty as it does now, but a pull now really tries again. The `onError` comment gets rewritten to say this, because "no retry is made" is no longer true.

The success branch currently nests the adapter setup and the whole item-click body inside the `Runnable` inside the callback. Now that this code runs on every successful reload, I pull it out into two private methods. `showStyleList(CarXiBean)` builds a new `CarXiAdapter`, sets it on `recyclerView` and installs the click listener. `selectStyle(CarXiBean.DataEntity)` does what the click did before: it writes `CAR_X` and `CAR_X_ID`, reads `CAR_PP`, `CAR_PP_ID`, `CAR_CX` and `CAR_CX_ID` back from `SPUtil`, builds the `SelectCarBean` with `car_pp_id + ""`, posts it on `EventBus` and calls `finish()`. The order of those steps and the keys stay the same, and I move the comments along with them.

I considered keeping one adapter and swapping its data on reload. But the click handler indexes `carXiBean.getData()` by position, and the existing comment relies on that bean being the very object whose list went into the adapter. If each successful load creates a fresh adapter with its own bean captured, that invariant holds without any shared mutable state. It also uses only the constructor and `setAdapter` calls the file already makes. I update the `recyclerView` field comment, since it now gets an adapter on every successful load rather than once.

The refresh listener itself shrinks to a call to `initData()`, with a comment saying the refresh is closed by that request's completion. The comment about only pull-to-refresh being enabled remains correct, since `setEnableLoadmore(false)` is untouched.

Take the case where the device is offline when the screen opens. Today `onError` toasts "请检查网络", the list is empty, and a later pull spins for 2000 ms with no request. With the new lines the first load toasts the same text and calls `finishRefresh(false)`, which does nothing visible because no refresh is running, and `isLoading` goes back to false. When the user pulls with the network back, `initData` sends brand ID 12 as "12" together with the stored series ID. The success code arrives, a new adapter is shown, and the refresh closes with success.

Now take a pull while the initial request is still pending. Today this cannot cause a second request anyway, since the listener never sends one. With the new lines `initData` sees `isLoading` true and returns at once. When the pending response comes back with a code other than `SUCCESS_CODE`, the server's message is toasted, `finally` calls the finish method with false, and the indicator closes as failed. The flag is clear again, so the next pull sends a fresh request.

Edge cases I checked: a tap on a row from an earlier list while a reload is in flight still works. That adapter's captured bean is intact, and the tap finishes the activity before the new list arrives. A response that lands after the user has left with the back button is not something this change makes worse. The flag and the finish call touch only fields of this activity.

A test should pin down three things. Pulling after a failed load sends a second request to `STYLELIST` with the same `brandid` and `seriesid` params. A pull during an in-flight load sends nothing extra. Each kind of completion, meaning network error, non-success code and unparseable JSON, closes the refresh and allows the next pull. The existing row-click test should pass unchanged, because the first load and the click path behave as before.

@@ -41,10 +41,22 @@
 public class SelectCarTypeActivityC extends Activity {
 
     /**
-     * Assigned in initRefreshLayout, and given an adapter only when the style list loads with the
-     * success code.
+     * Assigned in initRefreshLayout, and given a new adapter each time the style list loads with
+     * the success code.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Assigned in initRefreshLayout. A pull calls initData again, and the refresh is closed when
+     * that request completes.
+     */
+    private RefreshLayout refreshLayout;
+
+    /**
+     * True while a style-list request is in flight, so a pull during a running load does not send
+     * a second request.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +65,19 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         initView();
         // Runs before initData because the success path of initData puts the adapter into
-        // recyclerView, which this call assigns.
+        // recyclerView, and every completed load closes refreshLayout; this call assigns both.
         initRefreshLayout();
         initData();
     }
 
     private void initData() {
+        // A pull while a load is still running waits for that load, whose completion also closes
+        // the refresh.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         // The series ID is stored as text and the brand ID as an int, so the brand ID is turned
         // into text for the request; a brand ID of 12 is sent as "12".
         String car_cx_id = SPUtil.getString(this, "CAR_CX_ID");
@@ -74,11 +93,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
-                        // A network failure only shows a toast: the list stays empty and no retry
-                        // is made.
+                        // A network failure shows a toast and closes the refresh as failed: the
+                        // list on screen stays as it was, and pulling down sends the request again.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                onLoadFinished(false);
                                 ToastUtil.showShort(SelectCarTypeActivityC.this, "请检查网络");
                             }
                         });
@@ -89,6 +109,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Only the success code counts as a successful load; every other
+                                // path closes the refresh as failed.
+                                boolean success = false;
                                 try {
                                     Log.i("车型数据", response);
                                     final CarXiBean carXiBean = new Gson().fromJson(response, CarXiBean.class);
@@ -96,57 +119,76 @@
                                     // JSON that Gson cannot map, throws into the catch below,
                                     // which shows the generic server-error toast.
                                     if (carXiBean.getCode().equals(NetWorkInterface.SUCCESS_CODE)) {
-                                        CarXiAdapter carXiAdapter = new CarXiAdapter(SelectCarTypeActivityC.this, carXiBean.getData());
-                                        recyclerView.setAdapter(carXiAdapter);
-                                        carXiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                                // carXiBean is the same object whose list was given
-                                                // to the adapter, so the tapped position indexes the
-                                                // matching entry.
-                                                CarXiBean.DataEntity dataEntity = carXiBean.getData().get(position);
-                                                // The chosen style is written to SPUtil under CAR_X
-                                                // and CAR_X_ID before the event is built, so later
-                                                // reads of those keys see this choice.
-                                                SPUtil.put(SelectCarTypeActivityC.this, "CAR_X", dataEntity.getTitle());
-                                                SPUtil.put(SelectCarTypeActivityC.this, "CAR_X_ID", dataEntity.getId());
-
-                                                // Brand and series names and IDs come from SPUtil,
-                                                // not from this screen, so the event carries
-                                                // whatever is stored under those keys. The brand ID
-                                                // is converted with + "" so the bean holds every ID
-                                                // as text.
-                                                String car_pp = SPUtil.getString(SelectCarTypeActivityC.this, "CAR_PP");
-                                                int car_pp_id = SPUtil.getInt(SelectCarTypeActivityC.this, "CAR_PP_ID");
-                                                String car_cx = SPUtil.getString(SelectCarTypeActivityC.this, "CAR_CX");
-                                                String car_cx_id = SPUtil.getString(SelectCarTypeActivityC.this, "CAR_CX_ID");
-
-
-                                                SelectCarBean selectCarBean = new SelectCarBean();
-                                                selectCarBean.setPp(car_pp);
-                                                selectCarBean.setPpid(car_pp_id + "");
-                                                selectCarBean.setCx(car_cx);
-                                                selectCarBean.setCxid(car_cx_id);
-                                                selectCarBean.setX(dataEntity.getTitle());
-                                                selectCarBean.setXid(dataEntity.getId());
-
-                                                // 发送一条消息
-                                                EventBus.getDefault().post(selectCarBean);
-                                                // Closing right after the post takes the user back
-                                                // to the previous screen in the task.
-                                                finish();
-                                            }
-                                        });
+                                        showStyleList(carXiBean);
+                                        success = true;
                                     } else
                                         ToastUtil.showShort(SelectCarTypeActivityC.this, carXiBean.getMessage());
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     ToastUtil.showShort(SelectCarTypeActivityC.this, "服务器异常");
+                                } finally {
+                                    // Runs on every path so a failed parse cannot leave the
+                                    // screen stuck in the loading state.
+                                    onLoadFinished(success);
                                 }
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Puts a freshly loaded style list on screen. Each successful load gets its own adapter, so a
+     * tap always indexes the list that is currently shown.
+     */
+    private void showStyleList(final CarXiBean carXiBean) {
+        CarXiAdapter carXiAdapter = new CarXiAdapter(this, carXiBean.getData());
+        recyclerView.setAdapter(carXiAdapter);
+        carXiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // carXiBean is the same object whose list was given to the adapter, so the tapped
+                // position indexes the matching entry.
+                selectStyle(carXiBean.getData().get(position));
+            }
+        });
+    }
+
+    private void selectStyle(CarXiBean.DataEntity dataEntity) {
+        // The chosen style is written to SPUtil under CAR_X and CAR_X_ID before the event is
+        // built, so later reads of those keys see this choice.
+        SPUtil.put(this, "CAR_X", dataEntity.getTitle());
+        SPUtil.put(this, "CAR_X_ID", dataEntity.getId());
+
+        // Brand and series names and IDs come from SPUtil, not from this screen, so the event
+        // carries whatever is stored under those keys. The brand ID is converted with + "" so the
+        // bean holds every ID as text.
+        String car_pp = SPUtil.getString(this, "CAR_PP");
+        int car_pp_id = SPUtil.getInt(this, "CAR_PP_ID");
+        String car_cx = SPUtil.getString(this, "CAR_CX");
+        String car_cx_id = SPUtil.getString(this, "CAR_CX_ID");
+
+        SelectCarBean selectCarBean = new SelectCarBean();
+        selectCarBean.setPp(car_pp);
+        selectCarBean.setPpid(car_pp_id + "");
+        selectCarBean.setCx(car_cx);
+        selectCarBean.setCxid(car_cx_id);
+        selectCarBean.setX(dataEntity.getTitle());
+        selectCarBean.setXid(dataEntity.getId());
+
+        // 发送一条消息
+        EventBus.getDefault().post(selectCarBean);
+        // Closing right after the post takes the user back to the previous screen in the task.
+        finish();
+    }
+
+    /**
+     * Ends the current load: a new one may start, and a running pull-to-refresh closes, marked
+     * as failed when the list could not be loaded.
+     */
+    private void onLoadFinished(boolean success) {
+        isLoading = false;
+        refreshLayout.finishRefresh(success);
     }
 
     private void initView() {
@@ -160,7 +202,7 @@
 
     private void initRefreshLayout() {
 
-        RefreshLayout refreshLayout = findViewById(R.id.address_mange_refreshLayout);
+        refreshLayout = findViewById(R.id.address_mange_refreshLayout);
         // Only pull-to-refresh stays enabled.
         refreshLayout.setEnableLoadmore(false);  // 禁止上拉
 
@@ -173,8 +215,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refreshing does not reload the list; it only ends the animation after 2000 ms.
-                refreshlayout.finishRefresh(2000);
+                // Refreshing reloads the list; the animation ends when that request completes.
+                initData();
             }
         });
 
